The header of these tests promises that every effect-list loader returns a cached list, resets it on reload and labels the none control. Only the filter list is actually checked for this. Nothing shows that the overlay, element, speed or caption lists are reused rather than rebuilt or appended to. Nothing shows that the built-in lists keep separate caches, or that a reload clears a selection that came from the clip's own effect. I want those promises covered across all the lists, so that a loader that duplicates entries or leaks selection between lists fails a test.

The class header says three things about the loaders: each returns a cached list, each resets that list on reload, and each labels the none control. The first test checks all three only for `loadFilterList`. It calls the loader, reads the "No filter" label, selects child 3 with `setSelectedChild(3)`, loads again, and checks `assertSame` and `hasSelectedChild` being false. For overlays and elements it only reads the child counts, 12 and 8, and the labels. Nobody calls those loaders twice, so a loader that builds a fresh list each time would pass. So would one that appends a second group to its cached list, or one that forgets to clear the selection.

The speed and caption lists have the same gap. `loadSpeedList` is called once and checked for seven entries. `loadCaptionItems` is compared by identity with `loadCaptionList`, but never with a second call to itself. If either loader adds its entries to a field-held list on every call, the second call gives 14 speeds or 32 captions. The current lines would not notice, because they never make that second call.

Two properties of the caches are also unchecked. The first is that the caches are independent: loading the filters should not reset the overlay group. The second is that the reset reaches a selection made by `updateEffectSelection` from the clip's effect id, not only one made by hand with `setSelectedChild`. The selection test shows `f3.png.fog` selecting child 2, "Vivid". It never reloads afterwards.

I want one shared check that every built-in loader must pass. A small helper takes the app, a `Supplier<List<EffectItem>>` for the loader, the expected none label and the expected child count. It loads once and checks the label, and checks a single group named by `group_inapp` with that many children. It selects the last child and confirms that `hasSelectedChild` turns true. It loads again and checks that the instance is the same and the selection is cleared. Finally it checks that the group count is still 1, the child count is unchanged, and the label is still the one for this loader. I pass the loaders as method references such as `app.bar::loadFilterList`. The file already uses lambdas with `App.await`, so this fits its style. It needs `java.util.function.Supplier` from the standard library. This relies on the loaders throwing no checked exceptions, which is probably so for these view-side methods.

I select the last child, `children - 1`, because the existing call with 3 suggests that `setSelectedChild` takes a child index. That puts the reset check at the far end of each group: 14 for filters, 11 for overlays, 7 for elements. The assertion that the group count stays 1 is grounded in what the file already shows. The filters are described as one group, and level 3 reports an item count of 1 after a reload. A reload that appends would break exactly that.

I considered asserting every loader inline, as the first test does for filters. That would copy the same ten assertions three times, and a fourth list would need them a fourth time. The helper states the contract once and makes each caller a single line.

The first test becomes three helper calls plus the filter-specific check that child 1 is "Cool". I keep the original `setSelectedChild(3)`, reload and `hasSelectedChild` sequence as it is, so no existing check is loosened. The helper only adds to it. The repeated cast-and-read of the txt label turns into a small `noneLabel` accessor, because the helper and the new tests need it too.

For speeds I add a second `loadSpeedList` call next to the existing assertions. I check identity, check that the size is still 7, and check that entry 0 still carries `main_btn_speed_type_slowest`. Under the present lines a loader that appends would go unnoticed. After this it fails on the size, 14 instead of 7. The existing visibility check on `bottom_left_none` comes right after and runs after the second load. That is fine, since the second load is still a speed load.

For captions the ordering matters. `reloadLevelData(262224, -1f)` reshapes the caption list so that item 0 holds the 16 captions as children. So the repeat-load check must come before that call. I load `loadCaptionItems` again, check that it is the same instance as `flat`, and check that the size is still 16. After that the existing reload and its assertion follow unchanged.

One new test covers the separation of caches. It loads filters, overlays and elements, and asserts that they are three distinct instances; `assertNotSame` comes from JUnit's `Assert`, which the file already imports from. It selects overlay child 2. It then reloads the filters and expects four things: the same filter instance, a "No filter" label, the overlay selection still set, and the element group still at 8 children. Reloading the overlays then returns the same instance, clears the overlay selection, and the label goes back to "No overlay". Under a shared cache or a global reset, the overlay selection would already be gone after the filter reload, and the test pins that down.

A second new test covers a selection made from the clip. It sets `f3.png.fog` on clip 0 and calls `updateEffectSelection(null, 262176)`, which child 2 shows as selected, as the existing test establishes. It reloads the filters and expects the same list with child 2 no longer selected and `hasSelectedChild` false. Calling `updateEffectSelection` again should select child 2 on that same instance and leave `isNoneSelected` false. This is the case where a stale highlight would otherwise survive a list refresh.

The class header needs a small correction so that it states what is now checked. Each loader returns its own cached list, and resets it on reload without appending entries. The rest of the header stays accurate.

Nothing outside this test class changes. The helper and accessor are private static, and no existing test is renamed. Every existing assertion remains, either literally or inside the helper with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks the effect lists that levels 3 and 6 show for the selected clip: the built-in filter,
- * overlay and element groups, the caption items, and the speeds. Each loader returns a cached list
- * that it resets on reload and labels the none control. Selection follows the effect id or
+ * overlay and element groups, the caption items, and the speeds. Each loader returns its own cached
+ * list, which it resets on reload without appending entries, and labels the none control. The
+ * built-in loaders share one checked contract, and a reload also clears a selection that came from
+ * the clip's effect id. Selection follows the effect id or
  * decorator held by the clip, and the none control removes whichever kind of effect is current.
  * Lists are also rebuilt by reloadLevelData and by messages sent to msgHandler, and the back
  * control leaves the item level for the effect menu. startOnClip selects a video clip, with an
@@ -12,6 +14,7 @@
 import static com.alvomex.videostarpro.fragment.App.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import com.wondershare.jni.NativeInterface;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,27 +49,71 @@
         return app;
     }
 
+    private static String noneLabel(App app) {
+        return ((TextView) app.bar.findView(R.id.txt)).getText().toString();
+    }
+
+    /**
+     * Loads a built-in list twice and checks the contract every built-in loader shares: its own
+     * none label, one group named by group_inapp with the given number of children, and a second
+     * load that returns the same instance with the selection cleared and nothing appended.
+     */
+    private static List<EffectItem> assertBuiltInList(App app, Supplier<List<EffectItem>> loader, String label, int children) {
+        List<EffectItem> list = loader.get();
+        assertEquals(label, noneLabel(app));
+        assertEquals(1, list.size());
+        assertEquals(R.string.group_inapp, list.get(0).getNameRes());
+        assertEquals(children, list.get(0).getChildren().size());
+        // Select the last child so the reset is checked at the far end of the group.
+        list.get(0).setSelectedChild(children - 1);
+        assertTrue(list.get(0).hasSelectedChild());
+        assertSame(list, loader.get());
+        assertFalse(list.get(0).hasSelectedChild());
+        // A reload neither appends a second group nor grows the children.
+        assertEquals(1, list.size());
+        assertEquals(children, list.get(0).getChildren().size());
+        assertEquals(label, noneLabel(app));
+        return list;
+    }
+
     @Test
     public void builtInListsComeAsTheInAppGroupAndResetOnReload() throws Exception {
         App app = startOnClip();
         // Each loader sets the txt label to its own "No ..." text, so the label tracks the most
-        // recent load.
-        List<EffectItem> filters = app.bar.loadFilterList();
-        assertEquals("No filter", ((TextView) app.bar.findView(R.id.txt)).getText().toString());
-        assertEquals(R.string.group_inapp, filters.get(0).getNameRes());
-        // The filters come as one group, named by group_inapp, that holds 15 children; child 1 is
-        // "Cool".
-        assertEquals(15, filters.get(0).getChildren().size());
+        // recent load. The filters come as one group, named by group_inapp, that holds 15
+        // children; child 1 is "Cool".
+        List<EffectItem> filters = assertBuiltInList(app, app.bar::loadFilterList, "No filter", 15);
         assertEquals("Cool", filters.get(0).getChildren().get(1).getName());
         filters.get(0).setSelectedChild(3);
         // Reloading returns the same list instance, with the selection made above cleared.
         assertSame(filters, app.bar.loadFilterList());
         assertFalse(filters.get(0).hasSelectedChild());
-        // The overlay and element groups hold 12 and 8 children.
-        assertEquals(12, app.bar.loadOverlayList().get(0).getChildren().size());
-        assertEquals("No overlay", ((TextView) app.bar.findView(R.id.txt)).getText().toString());
-        assertEquals(8, app.bar.loadElementList().get(0).getChildren().size());
-        assertEquals("No element", ((TextView) app.bar.findView(R.id.txt)).getText().toString());
+        // The overlay and element groups hold 12 and 8 children and follow the same contract.
+        assertBuiltInList(app, app.bar::loadOverlayList, "No overlay", 12);
+        assertBuiltInList(app, app.bar::loadElementList, "No element", 8);
+    }
+
+    @Test
+    public void builtInListsKeepSeparateCachesAcrossLoads() throws Exception {
+        App app = startOnClip();
+        List<EffectItem> filters = app.bar.loadFilterList();
+        List<EffectItem> overlays = app.bar.loadOverlayList();
+        List<EffectItem> elements = app.bar.loadElementList();
+        // Each built-in loader owns its list.
+        assertNotSame(filters, overlays);
+        assertNotSame(overlays, elements);
+        assertNotSame(filters, elements);
+        overlays.get(0).setSelectedChild(2);
+        // Reloading the filters resets only the filters: the overlay selection survives, the
+        // element group is untouched and the label follows the filter load.
+        assertSame(filters, app.bar.loadFilterList());
+        assertEquals("No filter", noneLabel(app));
+        assertTrue(overlays.get(0).hasSelectedChild());
+        assertEquals(8, elements.get(0).getChildren().size());
+        // Coming back to the overlays returns the same instance and clears its selection.
+        assertSame(overlays, app.bar.loadOverlayList());
+        assertFalse(overlays.get(0).hasSelectedChild());
+        assertEquals("No overlay", noneLabel(app));
     }
 
     @Test
@@ -75,6 +123,10 @@
         assertEquals(16, flat.size());
         // Caption items and the caption list are one instance: 16 flat entries.
         assertSame(flat, app.bar.loadCaptionList());
+        // Loading the caption items again returns the same instance without appending entries;
+        // this runs before reloadLevelData, which reshapes the list.
+        assertSame(flat, app.bar.loadCaptionItems());
+        assertEquals(16, flat.size());
         app.bar.reloadLevelData(262224, -1f);
         // After reloadLevelData with 262224, item 0 of that list carries the 16 captions as
         // children.
@@ -89,6 +141,10 @@
         assertEquals(7, speeds.size());
         assertEquals(R.string.main_btn_speed_type_slowest, speeds.get(0).getNameRes());
         assertEquals(0, speeds.get(6).getId());
+        // A second load returns the same seven speeds rather than appending another seven.
+        assertSame(speeds, app.bar.loadSpeedList());
+        assertEquals(7, speeds.size());
+        assertEquals(R.string.main_btn_speed_type_slowest, speeds.get(0).getNameRes());
         assertEquals(View.GONE, app.bar.findView(R.id.bottom_left_none).getVisibility());
         // The layout params are read once; the same object is mutated later, so the rule checks
         // below see the changes live.
@@ -125,6 +181,23 @@
         // An empty path maps to the name "none", and type 1 finds no match at all.
         assertEquals("none", app.bar.findEffectNameByPath("", 262176));
         assertFalse(app.bar.updateEffectSelection(null, 1));
+    }
+
+    @Test
+    public void reloadClearsTheSelectionUntilTheClipIsMatchedAgain() throws Exception {
+        App app = startOnClip();
+        List<EffectItem> filters = app.bar.loadFilterList();
+        app.service.getClip(0).setEffectId("f3.png.fog");
+        assertTrue(app.bar.updateEffectSelection(null, 262176));
+        assertTrue(filters.get(0).getChildren().get(2).isSelected());
+        // Reloading returns the same list with the selection taken from the clip cleared ...
+        assertSame(filters, app.bar.loadFilterList());
+        assertFalse(filters.get(0).getChildren().get(2).isSelected());
+        assertFalse(filters.get(0).hasSelectedChild());
+        // ... and matching the clip again selects the same child on that instance.
+        assertTrue(app.bar.updateEffectSelection(null, 262176));
+        assertTrue(filters.get(0).getChildren().get(2).isSelected());
+        assertFalse(app.bar.isNoneSelected());
     }
 
     @Test
